A running download is ended for lack of space only once the download directory is down to its last 10 MiB. A large file that can never fit still downloads until the device is nearly full, wasting time and data and leaving no room for anything else. When the size of the current file is known, the task should end early, with the same not-enough-space result as today, once the rest of the file clearly cannot fit above that 10 MiB. A single odd size estimate must not end a download, and downloads of unknown size should behave as they do now.

The space check in the throttled update asks one question: does the download directory have fewer than 10485760 bytes free right now? If so, the task gets status 6 and an error message and goes to onTaskFinished. That is a floor and nothing more. It protects the last 10 MiB of the device, but it says nothing about whether the download in progress has any chance of completing.

The information for a better answer is already at hand. By the time the check runs, the update has a total in j and a downloaded estimate in downloaded, and the header describes filling the task's byte counts as part of the same work. The difference between the two is what still has to be written. Comparing that with the free space above the floor tells me whether the present check is going to fire eventually anyway, only much later and after a lot of wasted traffic.

Take a total of 2,000,000,000 bytes with 200,000,000 downloaded and 500,000,000 free. Today 500,000,000 is not below 10485760, so the download carries on, and it keeps going until roughly another 489 million bytes are gone. With the new check the remaining part is 1,800,000,000 and the usable space is 500,000,000 minus 10,485,760, which is 489,514,240. That is a shortfall, and if the next two measured updates agree, the task ends on the third.

The opposite case has to stay quiet. With a total of 200,000,000, 85,000,000 downloaded and 1,000,000,000 free, the remaining 115,000,000 fits easily into 989,514,240. The present condition is false and the new one is false too, and the shortfall count goes back to zero. An exact fit counts as fitting, because the comparison is greater than or equal: finishing with precisely 10 MiB left does not trip the floor, which uses a strict less-than.

I do not want to act on the first shortfall. Totals taken from progress output can be estimates, particularly for fragmented streams, and an early figure may be far too high. Ending a healthy download because of one such line is worse than wasting a few seconds on a doomed one. So I count shortfalls and end the task only at three, with any update that fits resetting the count. Three is a judgement, not a derived value, which is why it gets a name and a comment. DownloadCallable passes 1000 as the interval, so the confirmation costs a few seconds at most when lines arrive steadily.

The existing floor must not go through that confirmation. Below 10485760 bytes the situation is already critical, and today's behaviour is to finish at once. The helper therefore tests the floor first and returns true immediately, whatever the size or the count. It also reads the free space once and uses that value for both questions, so the two cannot disagree because of a change between two reads.

Not every line carries a size. When a line cannot be parsed, the total is probably 0, and a zero total gives no evidence either way. Treating it as nothing remaining would reset the count, and an ordinary message between progress lines could then keep postponing the decision. I leave the count alone in that case and return false, so a download whose size is never known is governed by the floor alone, exactly as now. The remaining amount is also clamped at zero, in case the estimate ever passes the total.

One handler can see more than one file, since a download may fetch separate parts and announce each with its own destination line. Two shortfalls recorded for the first file say nothing about the second, so the count starts over when a destination line appears. The branch that sets hasDestination already recognises that line, which makes it the natural place. It sits outside the throttled part, and that is right: the reset must not be lost because the line came too soon after an update.

I considered raising the fixed floor instead. A larger number would stop small downloads that would have finished, and would still let a huge one run far too long, because the flaw is that the check ignores the size. Checking once before the download begins is no good here either, as this class only learns the size from the output as it arrives. I also leave the constructor alone: DownloadCallable creates the handler with five arguments, and nothing about this needs a choice from it.

The count is plain instance state. DownloadCallable constructs a new handler with its task, so the count begins at zero for that handler. Lines are probably delivered one after another by a single reader, and the worker flags set here already rely on that, so I add no synchronisation. What should still be checked is where the working file lives. If it is on another volume than the download directory, the comparison is about room for the finished file rather than bytes being written, which is a looser but still sensible reading.

There is one trade-off to accept. A user who means to free space during a long download has less time to do so, because the task may end after three short updates instead of near the very end. I think that is the better default, since the outcome is reported while there is still room on the device to act. The status, the message and the call to onTaskFinished are untouched, so whatever reacts to them sees the same result, just sooner.

Tests should pin the boundaries. Free space of 10485759 ends the task on the first update, while 10485760 with an unknown total does not. A steady shortfall ends it on the third measured update and not the second, a fitting update in between restarts the count, and an update without a total neither advances nor clears it. A destination line after two shortfalls means three more are needed. The exact fit deserves its own case, because an off-by-one there would end downloads that have just enough room.

@@ -3,8 +3,9 @@
  * whether a destination line and a progress line have appeared, and the latest integer progress.
  * Heavier work runs at most once per intervalMillis while the worker is not stopped. That work
  * fills the task's percent and byte counts, fires any queued pendingUpdate, saves progress,
- * refreshes the notification and storage info, and finishes the task when free space drops below
- * 10 MiB.
+ * refreshes the notification and storage info, and finishes the task when space runs out. Space has
+ * run out when less than 10 MiB is free, or when the rest of a file of known size has not fitted
+ * above those 10 MiB on several measured updates in a row.
  */
 package download.worker;
 
@@ -26,11 +27,20 @@
 
 public final class ProcessLineHandler extends Lambda implements Function3 {
 
+    // Free space that has to stay available in the download directory: 10485760 bytes is 10 MiB.
+    private static final long MIN_FREE_BYTES = 10485760L;
+    // Totals can be estimates that swing from one line to the next, so a single shortfall proves
+    // little. The task is finished early only after this many measured updates in a row fall short.
+    private static final int SHORTFALL_UPDATES_TO_STOP = 3;
+
     public final YoutubeDlDownloaderWorker worker;
     public final int intervalMillis;
     public final VideoTaskItem task;
     public final String taskId;
     public final String name;
+    // Updates in a row on which the rest of the current file did not fit. Updates without a known
+    // total neither raise nor reset it.
+    private int shortfallUpdates;
 
     public ProcessLineHandler(YoutubeDlDownloaderWorker worker, int intervalMillis, VideoTaskItem task, String taskId, String name) {
         super(3);
@@ -50,6 +60,9 @@
         Intrinsics.checkNotNullParameter(sourceLine, "line");
         if (StringExtensions.contains(sourceLine, "[download] Destination:", false)) {
             this.worker.hasDestination = true;
+            // A new file starts here, with a size of its own, so shortfalls counted for the
+            // previous one no longer apply.
+            this.shortfallUpdates = 0;
         }
         // Matches lines such as "[download]   42", with exactly three spaces before the digits;
         // ProgressConsumer reports a live stream only while the flag this sets is still false.
@@ -101,9 +114,9 @@
             }
             youtubeDlDownloaderWorker2.updateNotification(this.taskId, this.name, percent, sourceLine, tmpFile);
             this.worker.updateStorageInfo();
-            // 10485760 bytes is 10 MiB; below that the task gets status 6 and an error message and
+            // Without enough space for the download the task gets status 6 and an error message and
             // is passed to onTaskFinished.
-            if (FormatUtils.freeBytes(FileUtil.getDownloadDir()) < 10485760L) {
+            if (isOutOfSpace(j, downloaded)) {
                 VideoTaskItem videoTaskItem2 = this.task;
                 videoTaskItem2.setTaskId(this.taskId);
                 videoTaskItem2.status = 6;
@@ -113,4 +126,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether the download has to end for lack of space. Called once per throttled update,
+    // because each call with a known total may change shortfallUpdates.
+    private boolean isOutOfSpace(long totalBytes, long downloadedBytes) {
+        long freeBytes = FormatUtils.freeBytes(FileUtil.getDownloadDir());
+        // Below the minimum there is nothing to confirm, whatever the size of the file.
+        if (freeBytes < MIN_FREE_BYTES) {
+            return true;
+        }
+        // Without a total the remaining size is unknown, and only the minimum above counts.
+        if (totalBytes <= 0) {
+            return false;
+        }
+        long remainingBytes = Math.max(0L, totalBytes - downloadedBytes);
+        // With 500,000,000 bytes free, 489,514,240 are usable; a remainder of exactly that size
+        // still fits.
+        long usableBytes = freeBytes - MIN_FREE_BYTES;
+        if (usableBytes >= remainingBytes) {
+            this.shortfallUpdates = 0;
+            return false;
+        }
+        this.shortfallUpdates++;
+        return this.shortfallUpdates >= SHORTFALL_UPDATES_TO_STOP;
+    }
 }
